The search history list always shows every saved entry, so a long history pushes the rest of the search screen far down. Screens should be able to show only the most recent few entries, while existing callers keep seeing the full list.

Right now the adapter holds the history in `arrayList`, and `getItemCount` returns `arrayList.size()`, or zero when the list is null. There is no way to limit how many rows appear. The search screen builds the adapter with `new SearchHistoryAdapter(historyList, this)`, so whatever is stored is shown in full. The history is probably only ever appended to, so the list keeps growing.

I want the limit to be something the caller passes in when building the adapter, not a fixed constant. Trimming the list itself before handing it over would not work, because the remove handler writes `arrayList` back through `QTSHelp.setHistoryList`. A trimmed list would silently drop the hidden entries from storage on the first delete. So the adapter keeps the full list and limits only what `getItemCount` reports. Visible rows are then always the first entries of the list, and row positions still match list indices directly. `onBindViewHolder`, the remove handler and the text click need no index translation. A zero or negative `maxItems` means no limit. The existing two-argument constructor delegates with 0, so the search screen compiles and behaves exactly as it does today.

Removal is the case to think through. When a visible row is deleted, the full list shrinks by one, and `notifyDataSetChanged` redraws everything. The first entry beyond the limit then slides into the last visible row. The comment above that call should say this. A null list still gives zero rows.

Two examples. With ten saved entries and a limit of 5, the current code shows 10 rows and the new code shows 5, for indices 0 to 4. If row 0 is removed, the stored list holds nine entries. The count is still 5, and the entry that was at index 5 now appears as the last row. `deleteHistory` still receives 0. With three entries and a limit of 5, both versions show 3 rows. A test should pin down the count at the limit, the no-limit default, and that storage keeps the hidden entries after a removal.

@@ -28,15 +28,26 @@
      */
     private ArrayList<String> arrayList;
     ClickSearchHistory clickSearchHistory;
+    /**
+     * Most rows to show, taken from the start of the list; zero or less shows every entry. The
+     * whole list is still kept and saved, so hidden entries survive removals.
+     */
+    private final int maxItems;
 
     public SearchHistoryAdapter(ArrayList<String> arrayList, ClickSearchHistory clickSearchHistory) {
+        this(arrayList, clickSearchHistory, 0);
+    }
+
+    public SearchHistoryAdapter(ArrayList<String> arrayList, ClickSearchHistory clickSearchHistory, int maxItems) {
         this.arrayList = arrayList;
         this.clickSearchHistory = clickSearchHistory;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        if (arrayList == null) return 0;
+        return maxItems > 0 ? Math.min(arrayList.size(), maxItems) : arrayList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +76,8 @@
             if (pos == RecyclerView.NO_POSITION) return;
             arrayList.remove(pos);
             QTSHelp.setHistoryList(arrayList,v.getContext());
-            // Redraws the whole list so the remaining rows rebind with their new positions.
+            // Redraws the whole list so the remaining rows rebind with their new positions; with a
+            // row limit, the first hidden entry moves up into the last visible row.
             notifyDataSetChanged();
 
             // Called after the removal and the save, so the listener sees the updated list; pos is
